The play screen draws the bottom tray of waiting ice and the header (level label, level number, score) in two places: the normal running frame and the slide animation frame. The two copies are identical line for line, so a change to the layout, a font or a language would have to be made twice. The tray and header should be drawn from one place, with nothing on screen changing and the drop timer still paused during animations.

drawGame does three things at once. It draws the grid. It draws the tray from mas_tmp, index 10 down to 0, 65 pixels apart starting at x 42. It runs the level speed-up, draws the level label and number, runs the drop timer, then draws the score. That header is the localized level label, the level number at x 285 and the score right-aligned at 30 pixels per digit. drawAnimation ends with a second copy of the tray loop, the language switch and the score placement. Its only purpose, as its own comment says, is to draw the same things without the drop timer. The two copies have to be kept in step by hand, including the 13 pixel lift for the Cyrillic label.

I want two small methods, one for the tray and one for the header, and each frame routine calls them. I am not making a single method that draws both. In drawGame the tray is drawn before the timer may call world.add_new_ice, which probably refills mas_tmp, and the score is drawn after it. If one call drew both, one of them would move to the other side of add_new_ice, and that could change what a frame shows. Separate methods let drawGame keep that order: grid, then tray, then level step and timer, then header. I am also not passing a flag into drawGame to turn the timer off, because that would mix drawing with timing even more.

drawGame's header is now drawn after the timer instead of around it. The label and level number depend only on the language setting and world.level, and the timer does not touch them, since level rises only when an animation ends. So they look the same. The score still comes after add_new_ice, as before. drawGameOverUI calls drawGame, so it gets the same result. drawAnimation calls both helpers at the end, in the same order as before, and still never reaches the timer. Its comment about leaving out the drop timer stays true. I reword it to point at the shared helpers.

Two examples with the same values before and after. With a score of 1234, the header places it at 800 − 4·30 − 80 = 600 in both frame types. With mas_tmp[10] = 2 and mas_tmp[9] = −1, the tray draws the green sprite at x 42 and leaves a gap at x 107. A test could pin this down by checking that a Running frame with a known score and level, and an Animation frame with the same values, draw the header and tray at identical positions. It should also check that world.game_time moves in the Running frame once time_step has passed, and in the Animation frame only when the animation ends.

Callers are not affected. Other code only builds the screen through its constructor, and the test helper gets the screen object the same way. drawGame, drawAnimation and the fields stay as they are. The new methods are package-private like drawAnimation, drawStartAnimation and drawGameOverUI.

@@ -166,18 +166,8 @@
                 }
             }
 
-        // Draws mas_tmp from index 10 down to 0, left to right, 65 pixels apart. Index 10 lands at
-        // x 42 and index 0 at x 692. A value of -1 leaves an empty gap, but the x position still
-        // advances.
-        int slotX = 42;
-        int slotY = 40;
-        for (int j = 11 - 1; j >= 0; j--) {
-            if (world.mas_tmp[j] > -1) {
-                ice[world.mas_tmp[j]].setPosition(slotX, slotY);
-                ice[world.mas_tmp[j]].draw(this.game.batch);
-            }
-            slotX += 65;
-        }
+        // The tray is drawn before the drop timer, so ice added on this frame shows on the next.
+        drawTray();
 
         // Only one level per frame: time_step drops by dTime and is held at 1000 or more.
         if (temp_level != world.level){
@@ -185,31 +175,6 @@
             time_step = time_step - dTime;
             if (time_step<1000) time_step = 1000;
         }
-
-        switch (this.game.Settings.lng) {
-            case 0:
-                this.game.printBlueEn50.setColor(Color.BLUE);
-                this.game.printBlueEn50.draw(this.game.batch, "Level:", 42, 1070);
-                this.game.printBlueEn50.setColor(Color.RED);
-                break;
-            case 1:
-                this.game.printBlueRu50.setColor(Color.BLUE);
-                // The Cyrillic font is drawn 13 pixels higher than the Latin label.
-                this.game.printBlueRu50.draw(this.game.batch, "Уровень:", 42, 1070+13);
-                this.game.printBlueRu50.setColor(Color.RED);
-                break;
-            case 2:
-                this.game.printBlueEn50.setColor(Color.BLUE);
-                this.game.printBlueEn50.draw(this.game.batch, "Nivel:", 42, 1070);
-                this.game.printBlueEn50.setColor(Color.RED);
-                break;
-        }
-
-
-
-        this.game.printRedEn50.setColor(Color.RED);
-        this.game.printRedEn50.draw(this.game.batch, String.valueOf(world.level), 42 + 243, 1070);
-
 
         world.date = new Date();
         game_time1 = world.date.getTime();
@@ -221,16 +186,61 @@
             world.add_new_ice();
         }
 
+        // The header is drawn after the drop timer, so the score reflects this frame's drop.
+        drawHeader();
+
+    }
+
+    /**
+     * Draws mas_tmp from index 10 down to 0, left to right, 65 pixels apart. Index 10 lands at
+     * x 42 and index 0 at x 692. A value of -1 leaves an empty gap, but the x position still
+     * advances.
+     */
+    void drawTray() {
+        int slotX = 42;
+        int slotY = 40;
+        for (int j = 11 - 1; j >= 0; j--) {
+            if (world.mas_tmp[j] > -1) {
+                ice[world.mas_tmp[j]].setPosition(slotX, slotY);
+                ice[world.mas_tmp[j]].draw(this.game.batch);
+            }
+            slotX += 65;
+        }
+    }
+
+    /**
+     * Draws the localized level label, the level number and the score in the top panel.
+     */
+    void drawHeader() {
+        switch (this.game.Settings.lng) {
+            case 0:
+                this.game.printBlueEn50.setColor(Color.BLUE);
+                this.game.printBlueEn50.draw(this.game.batch, "Level:", 42, 1070);
+                this.game.printBlueEn50.setColor(Color.RED);
+                break;
+            case 1:
+                this.game.printBlueRu50.setColor(Color.BLUE);
+                // The Cyrillic font is drawn 13 pixels higher than the Latin label.
+                this.game.printBlueRu50.draw(this.game.batch, "Уровень:", 42, 1070+13);
+                this.game.printBlueRu50.setColor(Color.RED);
+                break;
+            case 2:
+                this.game.printBlueEn50.setColor(Color.BLUE);
+                this.game.printBlueEn50.draw(this.game.batch, "Nivel:", 42, 1070);
+                this.game.printBlueEn50.setColor(Color.RED);
+                break;
+        }
+
+        this.game.printRedEn50.setColor(Color.RED);
+        this.game.printRedEn50.draw(this.game.batch, String.valueOf(world.level), 42 + 243, 1070);
+
         // Estimates 30 pixels per digit and keeps the score's right edge near x 720. For example,
         // a score of 1234 has 4 digits, so 4 * 30 = 120 and x = 800 - 120 - 80 = 600.
         int x = String.valueOf(world.score_game).length();
         x = x * (36 - 6);
         x = 800 - x - 80;
 
-
         this.game.printRedEn50.draw(this.game.batch, String.valueOf(world.score_game), x, 1070);
-
-
     }
 
     void drawGameOverUI() {
@@ -423,47 +433,10 @@
             }
         }
 
-        // Repeats drawGame's tray and header but leaves out the drop timer, so no ice is added
-        // during an animation.
-        int slotX = 42;
-        int slotY = 40;
-        for (int j = 11 - 1; j >= 0; j--) {
-            if (world.mas_tmp[j] > -1) {
-                ice[world.mas_tmp[j]].setPosition(slotX, slotY);
-                ice[world.mas_tmp[j]].draw(this.game.batch);
-            }
-            slotX += 65;
-        }
-
-        switch (this.game.Settings.lng) {
-            case 0:
-                this.game.printBlueEn50.setColor(Color.BLUE);
-                this.game.printBlueEn50.draw(this.game.batch, "Level:", 42, 1070);
-                this.game.printBlueEn50.setColor(Color.RED);
-                break;
-            case 1:
-                this.game.printBlueRu50.setColor(Color.BLUE);
-                this.game.printBlueRu50.draw(this.game.batch, "Уровень:", 42, 1070+13);
-                this.game.printBlueRu50.setColor(Color.RED);
-                break;
-            case 2:
-                this.game.printBlueEn50.setColor(Color.BLUE);
-                this.game.printBlueEn50.draw(this.game.batch, "Nivel:", 42, 1070);
-                this.game.printBlueEn50.setColor(Color.RED);
-                break;
-        }
-
-
-
-
-        this.game.printRedEn50.setColor(Color.RED);
-        this.game.printRedEn50.draw(this.game.batch, String.valueOf(world.level), 42 + 243, 1070);
-
-        int x = String.valueOf(world.score_game).length();
-        x = x * (36 - 6);
-        x = 800 - x - 80;
-
-        this.game.printRedEn50.draw(this.game.batch, String.valueOf(world.score_game), x, 1070);
+        // Draws the same tray and header as drawGame but leaves out the drop timer, so no ice is
+        // added during an animation.
+        drawTray();
+        drawHeader();
 
     }
 
